The simple search form has no way to undo what the user typed. Once the attribute fields, the case-sensitivity box or the count result have changed, the only way back to the criterion the form was opened with, or to an empty form, is to close it and open it again. Hosts that embed this form should be able to offer a Reset action next to Count and Save. It restores the fields, case sensitivity and root context from the current criterion and hides any stale count. Hosts that do not ask for it keep today's action list unchanged.

Today the form is filled in one place only: the success callback of adapter initialization, `onAfterInitAdaptersOK`. It shows the panel, hides `_wpfCount`, empties `_frameAttributes` with `LCAJDialogUtils.removeAllKids`, and renders the attribute fields through `_attrView.renderInFrame`, prefilled from `PPRCriteriaServices.getAttributeValues(_criteria)`. It then sets the case-sensitivity checkbox and the root context. After that, nothing writes to those widgets again. The user edits them, and `getCriteria` reads them back. `getCriteria` never touches `_criteria` itself, so the original criterion is still there; it just cannot be brought back into the widgets.

A reset is therefore mostly a second run of the rendering half of that callback. I do not want to copy that block, because it carries the error handling: an access error hides the panel and shows the error box with severity 2. I move everything after `setSearchPanelVisibility(true)` into a private `renderForm` and have the callback call it. The callback behaves exactly as before: panel shown, count hidden, old kids removed, fields rendered, then `displayCaseSensitivity` and `displayRootContext`. The existing comment about clearing old widgets so fields are not duplicated now applies to every call of `renderForm`, and I reword it to say so.

The action is exposed the same way Count and Save are, through `getAccessSupportedActions` with a method name invoked by name, so the public entry point is `onReset`. The obvious alternative is to offer Reset always. But that changes the array every host receives today from at most two entries to three, and anything that indexes or counts those actions would shift. So I follow the pattern `_isPersistable` already sets: a boolean field with a setter, here `_isResettable` and `setResettable`. It defaults to false, so the action list is unchanged unless a host opts in. When it is on, Reset comes after Count and Save, labelled through `_frame.getNLS("Reset", "Reset")` with the same icon the other two use. I update the method's comment so it no longer says it yields only Count then Save.

`onReset` has to be safe before the form has ever been rendered. `_attrView` is null until `activate` runs, and `activate` only starts initialization when adapter, environment and type are all set. If `onReset` called `renderForm` on a null `_attrView`, it would fail. With a missing target it would ask `PPRQueryServices.getCriteriaModel` about a null adapter. I use the same condition as `activate`, plus the `_attrView` check, and do nothing otherwise. I leave the panel's visibility alone on the success path. If rendering hits an access error, the panel is hidden and the error is reported, the same outcome as a failed first render. That is the honest state, since the fields could not be rebuilt.

What the reset restores to follows from `_criteria`. With a criterion, the fields come back prefilled from it. The checkbox takes the criterion's case sensitivity when the model supports the setting, and the context field shows the root label. With `_criteria` null, the callback already renders through `getAttributeValues(null)`, which probably yields empty fields, and the checkbox falls back to the adapter default. Reset gives the same result. `setCriteria` called between renders also works naturally: the next reset renders the new criterion, as its comment says it should be called before rendering for it to take effect.

Take an example. The form is opened with a criterion whose weight value is 8. The user types 12 into `valWeight` and presses Count. Today `getCriteria` now carries a weight condition of 12, the count label stays visible, and the only way back to 8 is to reopen. With the new lines and `setResettable(true)`, `onReset` hides `_wpfCount`, rebuilds the fields, and `valWeight` shows 8 again. The next `getCriteria` carries 8. If the root context is labelled `Part#a1`, `_tfContext` shows that label again after the reset.

With `setResettable` never called, `getAccessSupportedActions` returns the same Count and Save entries in the same order as before. `onAfterInitAdaptersOK` leaves the widgets in the same state. The uses that open the form with a null or given criterion and check `_frame`, `_cbCaseSensitive`, `_tfContext` and `_wpfCount` see no difference.

A test should pin down several things. The action array gains a third entry whose method is `onReset` only after `setResettable(true)`. Editing a field and calling `onReset` restores the criterion's value and hides `_wpfCount` after a count. `onReset` before `activate` is a no-op rather than an exception. A reset with a null criterion leaves the context label and field hidden.

@@ -88,6 +88,11 @@
 	 * Decides whether getAccessSupportedActions offers the Save action; it defaults to true.
 	 */
 	private boolean _isPersistable = true;
+	/**
+	 * Decides whether getAccessSupportedActions offers the Reset action; it defaults to false so
+	 * hosts that do not ask for it get the same actions as before.
+	 */
+	private boolean _isResettable = false;
 	
 	/**
 	 * Embedded form: passes the two license names, each with a count of 1, to the license check
@@ -183,13 +188,21 @@
 	}
 
 	/**
-	 * Success callback: shows the panel and hides the result of any earlier count. It clears the
-	 * old attribute widgets before rendering, so a second activation does not duplicate fields;
+	 * Success callback: shows the panel and renders the form from the current criterion.
+	 */
+	public void onAfterInitAdaptersOK(String[] iAdapters)
+	{
+		setSearchPanelVisibility(true);
+		renderForm();
+	}
+
+	/**
+	 * Hides the result of any earlier count and renders the form. It clears the old attribute
+	 * widgets before rendering, so a second activation or a reset does not duplicate fields;
 	 * values are prefilled from the current criterion.
 	 */
-	public void onAfterInitAdaptersOK(String[] iAdapters)
-	{
-		setSearchPanelVisibility(true);
+	private void renderForm()
+	{
 		_wpfCount.setVisibility(false);
 
 		LCAJDialogUtils.removeAllKids(_frameAttributes);
@@ -341,8 +354,8 @@
 	}
 	
 	/**
-	 * Yields Count then Save, each only when its condition holds; the method names are invoked by
-	 * name, and the array is empty when both are off.
+	 * Yields Count, Save then Reset, each only when its condition holds; the method names are
+	 * invoked by name, and the array is empty when all are off.
 	 */
 	public ActionDescription[] getAccessSupportedActions()
 	{
@@ -361,6 +374,14 @@
 		{
 			nextAction = new ActionDescriptionImpl(_frame.getNLS("Add2Favorites", "Save"), "I_CMD_PNRSearch.gif");
 			nextAction.setMethodActionName("onAddToFavorite");
+			nextAction.setInToolBar(true);
+			actions.addElement(nextAction);
+		}
+		
+		if(_isResettable)
+		{
+			nextAction = new ActionDescriptionImpl(_frame.getNLS("Reset", "Reset"), "I_CMD_PNRSearch.gif");
+			nextAction.setMethodActionName("onReset");
 			nextAction.setInToolBar(true);
 			actions.addElement(nextAction);
 		}
@@ -585,4 +606,28 @@
 	{
 		this._isPersistable = isPersistable;
 	}
+
+	/**
+	 * Takes effect on the next call to getAccessSupportedActions.
+	 */
+	public void setResettable(boolean isResettable)
+	{
+		this._isResettable = isResettable;
+	}
+
+	/**
+	 * Puts the attribute fields, the case-sensitivity checkbox and the root context back to the
+	 * current criterion, or to the adapter defaults when there is none, and hides any earlier
+	 * count. Does nothing before activate has been called or while the target is incomplete.
+	 */
+	public void onReset()
+	{
+        if (_trace.isTracing(1))
+			_trace.traceText("PPRSimpleCriteriaController.onReset");
+
+		if (_attrView != null && _adapter != null && _environment != null && _type != null)
+		{
+			renderForm();
+		}
+	}
 }
